The verb that deletes a comparison template misreports some bad command lines. When an extra positional argument is present but empty, the user gets an internal null pointer failure instead of the usual message about too many positional arguments. When template_name is given without a value, the missing-option message can carry a leftover piece of separator, or list template_name several times if it was repeated. Each of these inputs should be refused with the proper localized message, naming template_name exactly once. This matters because these messages are all the user has for correcting the command. Valid command lines and the other refusals must behave as they do now.

The fault sits in the order of two tests inside the option loop. The first asks whether the value is null or empty and, if so, calls equals on option.getName(). The second, directly below it, asks whether option.getName() is null and throws the TOO_MANY_POSITIONAL_ARGS message. So the code knows that a name can be null, but it dereferences the name before it checks.

The short-circuit hides this most of the time. Take an option with a null name and the value "foo". The value is neither null nor empty, so the left side of the condition is false, getName().equals is never evaluated, and the next test throws the message with "foo" in it. That is the intended behaviour and it works today.

Now take an option with a null name and the value "". The outer guard compares "_newline_" with null, gets false, and lets the option in. The value is empty, so the right side is evaluated, and equals is called on null. A NullPointerException leaves the loop, and the positional check that was written for this situation never runs. With the new order the name is tested first, and the same input produces the TOO_MANY_POSITIONAL_ARGS message with an empty argument. An unset shell variable in quotes is probably the most ordinary way to get there.

A positional option whose value is null rather than empty takes the same bad path. Once the order is right, that null would be handed to the message formatter, and I expect the word null could then show up in the text. I pass an empty string in that case, so the null and the empty argument read the same. A positional argument with real text is passed through untouched.

The second weakness is how a missing value is reported. Each time template_name arrives without a value, the code appends the option name and the localized COMMA to a buffer, and after the loop it deletes one character from the end. That is only right when the separator is exactly one character long. COMMA comes from a localized string, so its length is not something this code controls.

To put values on it, suppose the separator is a comma followed by a space and template_name has no value. The buffer holds "template_name, " and dropping the last character leaves "template_name,", with a stray comma in the message. With a plain comma and template_name given twice without a value, the buffer ends up as "template_name,template_name" and the message lists the same option twice. Under the new lines both inputs give "template_name" and nothing else.

I could repair the trimming by cutting COMMA.length() characters instead of one. That would cure the stray comma but keep the duplicate, and it would keep machinery that has no purpose. The buffer is only ever filled when the option name equals template_name, so there is never a list of different names to join. A single boolean carries all the information there is, and with it the COMMA constant and its EcmModelNLSUtil import have no further use. COMMA is private, so nothing outside the class can depend on it.

I also considered just swapping the two tests in place. That fixes the crash, but the loop would still test for "_newline_" twice, the second time in a branch the outer guard makes unreachable, and the mandatory-option message would still be built in two places. Since the missing-value handling has to change as well, I prefer to move the reading of the options into one private method, readTemplateName, that returns the name or throws. Its tests then run in one clear sequence: no name, a skipped option, an unknown option, and finally template_name itself.

Precedence between errors needs care, because today a missing template_name value is not thrown at once. It is remembered, and if a later option has an unknown name, INVALID_OPTION_SPECIFIED wins. I keep that: the flag is set inside the loop and only consulted after it. An empty template_name followed by an option called foo still complains about foo.

Repetition with values also has to stay as it is. When template_name appears twice with "A" and then "B", the last one wins and "B" is used. When one occurrence has a value and another does not, the command is refused as missing a value, whichever comes first. The flag gives the same result in both orders, because a later good value does not clear it. Whether a delete command should accept a repeated name at all is a separate question, and I leave it alone.

The two checks after the loop fold into one. Today the first throws MANDATORY_OPTION_NOT_SPECIFIED from the buffer, and the second throws the same key when templateName is null or empty, which also covers a null or empty option list. In the new method templateName is only assigned a non-empty value, so testing the flag and testing for null covers everything. A null list skips the loop, an empty list passes through it without effect, and both end in the same message. Null entries inside the list are still ignored.

The method is called from the same place in the try block where the loop stands, before the application module is created, so a bad command line is still refused before any lookup. It throws a plain Exception with a localized message, as the present code does, so the handling around it needs no change. It takes its texts from the rb field, so execute has to fill that field before the call; I note this dependency on the field, since a reader of the helper alone would not see it.

The names template_name and "_newline_" become private constants. They are compared and reported in several spots, and having the accepted name in a single place keeps the comparison and the message in step. The strings themselves are unchanged, so the command is typed exactly as before. The opening comment of the file says that execute walks the raw options, which stops being accurate, so it is reworded to describe the reading step and the refusal of empty positional arguments.

A test can drive execute with stub commands, since the refusals happen before the module exists. It should pin down a null name with "", with null and with "foo", all expecting the positional message; template_name with an empty value once and twice, expecting the name exactly once; an empty template_name followed by an unknown option, expecting the unknown option to be reported; and a null and an empty list, expecting the mandatory-option message. An option named "_newline_" next to a valid template_name should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Implements a command-line verb that deletes one comparison template by exact name. execute walks
- * the raw options and accepts only template_name. It then creates a comparison application module,
+ * Implements a command-line verb that deletes one comparison template by exact name. The options
+ * are read first: only template_name is accepted, and a positional argument is refused even when
+ * it is empty. execute then creates a comparison application module,
  * looks templates up with that name as a filter, and picks the one whose name equals the argument
  * exactly. It deletes that template only if the current user owns it and it is not a default,
  * provided or in-use template. Each refusal or input problem is thrown as an exception whose
@@ -17,7 +18,6 @@
 import oracle.jbo.client.Configuration;
 import oracle.sysman.core.ecm.uimodel.compare.ComparisonTemplate;
 import oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAMImpl;
-import oracle.sysman.sdkImpl.core.ecm.model.util.EcmModelNLSUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -38,17 +38,25 @@
    */
   private final static String STRING_YES = "Yes";
 
+  /**
+   * The only option this verb accepts. It is mandatory and needs a value.
+   */
+  private final static String OPTION_TEMPLATE_NAME = "template_name";
+
+  /**
+   * Options of this name are skipped when the command line is read.
+   */
+  private final static String OPTION_NEWLINE = "_newline_";
+
   private TablePrinterKey m_tpKey = null;
 
   private static Logger m_log = Logger.getLogger(DeleteConfigComparisonTemplateVerb.class.getName());
 
+  /**
+   * Messages in the locale of the command. execute sets it before the options are read, because
+   * readTemplateName takes its error messages from here.
+   */
   private ResourceBundle rb = null;
-
-  /**
-   * Localized separator appended after each option name whose value is missing; the trailing one
-   * is removed before the message is built.
-   */
-  private static final String COMMA =  EcmModelNLSUtil.getUiModelString("COMMA");
 
   private Connection m_conn;
 
@@ -79,59 +87,13 @@
     rb = ResourceBundle.getBundle(ConfigCompareOMSSideMsg.class.getName(), locale);
     ComparisonAMImpl am = null;
     List<Option>  options = command.getOptions();
-    StringBuilder valueMissingString = new StringBuilder();
     String templateName = null;
     List<ComparisonTemplate> templates = null;
     
     try
     {
         //validating the options and values of the command line
-	if (options!= null && !options.isEmpty() )
-	{
-            // Options named _newline_ are skipped, a null name means an extra positional argument,
-            // and any name other than template_name is rejected.
-            for(Option option : options)
-            {
-		if(option != null && !("_newline_").equals(option.getName()))
-		{
-                    // A missing or empty template_name value is collected rather than thrown at
-                    // once, and it is reported after the loop.
-                    if((option.getValue() == null || option.getValue().isEmpty()) && option.getName().equals("template_name"))
-                    {
-                        valueMissingString.append(option.getName()).append(COMMA);
-                    }
-                    if (option.getName() == null)
-                    {
-                        throw new Exception(MessageUtil.getMessage(rb, "TOO_MANY_POSITIONAL_ARGS", option.getValue()));
-                    }
-                    else if(option.getName().equals("template_name"))
-                    {
-                        // If template_name appears more than once, the last value wins.
-                        templateName = option.getValue();
-                    }
-                    else if(option.getName().equals("_newline_"))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        throw new Exception(MessageUtil.getMessage(rb, "INVALID_OPTION_SPECIFIED", option.getName()));
-                    }
-                }
-            }
-            if(valueMissingString.length() > 0)
-            {
-              // deleteCharAt removes a single character, the last one in the buffer, before the
-              // message is built.
-              valueMissingString.deleteCharAt(valueMissingString.length() - 1);
-              throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED", valueMissingString.toString()));
-            }
-	}
-        // Also covers a null or empty option list, because the loop above is then skipped.
-        if(templateName == null || templateName.isEmpty())
-        {
-            throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED", "template_name"));
-        }
+        templateName = readTemplateName(options);
         am = (ComparisonAMImpl)Configuration.createRootApplicationModule(
                 "oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAM", "ComparisonAMLocal");
         
@@ -218,4 +180,71 @@
     }
     return 0;
   }
+
+  // ------------------------------------------------------------------------------------
+  //                            PRIVATE METHODS
+  // ------------------------------------------------------------------------------------
+
+  /**
+   * Reads the name of the template to delete from the options of the command line.
+   * If template_name appears more than once, the last value wins, but a single
+   * occurrence without a value is enough to refuse the command.
+   *
+   * @param options     : options of the command, may be null or empty
+   * @return String     : the template name, never null or empty
+   * @throws Exception  : with a localized message, if there is a positional argument,
+   *                      an unknown option, or no value for template_name
+   */
+  private String readTemplateName(List<Option> options) throws Exception
+  {
+    String templateName = null;
+    boolean valueMissing = false;
+
+    if (options != null)
+    {
+      for (Option option : options)
+      {
+        if (option == null)
+        {
+          continue;
+        }
+
+        String name = option.getName();
+        String value = option.getValue();
+
+        // A null name means an extra positional argument. This has to be the first check,
+        // because the argument may be empty and the checks below all need a name.
+        if (name == null)
+        {
+          throw new Exception(MessageUtil.getMessage(rb, "TOO_MANY_POSITIONAL_ARGS", value == null ? "" : value));
+        }
+        if (name.equals(OPTION_NEWLINE))
+        {
+          continue;
+        }
+        if (!name.equals(OPTION_TEMPLATE_NAME))
+        {
+          throw new Exception(MessageUtil.getMessage(rb, "INVALID_OPTION_SPECIFIED", name));
+        }
+
+        // A missing value is only noted here, so that a wrong option further on is
+        // still the one that gets reported.
+        if (value == null || value.isEmpty())
+        {
+          valueMissing = true;
+        }
+        else
+        {
+          templateName = value;
+        }
+      }
+    }
+
+    // Also covers a null or empty option list, which leaves the name unset.
+    if (valueMissing || templateName == null)
+    {
+      throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED", OPTION_TEMPLATE_NAME));
+    }
+    return templateName;
+  }
 }
